The home screen's top video ad is not fetched reliably. A failed download blocks its URL for the life of the view model. Two ads sharing a video compete, so the second may never be announced, and a failed fetch can destroy a finished file. A recorded ad whose file is gone is never fetched again. Resuming the screen does nothing about any of this.

Failed downloads should be retried a few times, and every waiting ad should get its play signal. Each resume should refresh the top ad, then fetch its video or announce it if ready but not started.

I start with what downloadVideoAd does today. It looks the URL up in videoDownloads and does nothing if a task is already there. Otherwise it asks AdConfig whether the ad id is recorded as downloaded, and if not it creates a task that writes straight to the MD5-named mp4. The finish listener records the id, posts it to videoPlayLiveData and drops the map entry. The fail listener only deletes the target path.

That last asymmetry is the first fault. On failure nobody takes the URL out of videoDownloads, so the dead task stays there and every later call for that URL finds a non-null entry and returns. One dropped connection therefore costs the ad its video until the view model itself goes away.

The second fault is sharing. The map is keyed by URL, but the listener closes over a single ad. Say ads 5 and 8 use the same video and 5 asks first. When 8 asks during the download, the lookup finds the task and 8 is forgotten: on success only "5" is recorded and only 5 is posted. With the new code, 8 joins the waiting ids of the running download, and on success both are recorded and both are announced.

The same pair shows a worse case once 5 has finished. Its entry is gone and "8" is not recorded, so asking for 8 starts a second download onto the very file 5 depends on. If that one fails, the listener deletes the path. Ad 5 is still recorded, so it is skipped by the contains check from then on, although its file no longer exists. The cause is that the record is per ad while the file is per URL, and the download writes to the final name.

So I want two things to be true. A download writes to a sibling name ending in ".part" and moves to the mp4 name only when it finishes; a failure deletes only the part file. And an ad counts as ready only when its id is recorded and the file for its current URL exists. In the example, a failed fetch for 8 now leaves 5's file alone, and a recorded ad whose file has vanished is fetched again. An ad that keeps its id but gets a new URL also comes right, because the new URL maps to a different file.

It is tempting to trust the file alone and drop the id check, which would save ad 8 its second transfer after 5 is done. I decide against that. Today's downloads write directly to the mp4 name, so a process killed halfway can have left a truncated file there, and nothing in the name tells it apart from a complete one. A redundant download is cheaper than playing a broken video, and the finished part file simply takes the old one's place.

For failures, I allow three attempts per request, with a pause of two seconds after the first and four after the second. Retrying at once would burn all three in moments while the device is offline. After the third failure the entry is dropped, so the next request starts afresh. Simply removing the entry on failure would be smaller, but then a short network gap would leave the ad without its video until something else asked.

Something has to ask, and onResumed is the natural place: its body is empty, and the home activity already calls it. The file's header says replaceTopAd picks an ad and puts it into index 0 as a video or picture banner, so resuming runs that first and then looks at whatever is in the first slot. If it is an AdBanner with a video URL, the video is fetched or, if it is ready, announced. Checking the slot after the refresh covers both a newly placed ad and an unchanged one whose earlier download gave up.

The ready case needs care. The activity observes getVideoPlayLiveData, and probably starts playback on each value, so sending the id on every resume could restart a running video. AdBanner has a started flag, so I only send the signal while that flag is false. A picture banner, an empty list or an ad without a video URL leads to no download and no signal.

Delivery of the signal has a trap of its own. LiveData.postValue keeps only the latest pending value, so posting 5 and then 8 back to back from the finish listener could deliver just 8. I therefore queue one setValue per id on a main-thread Handler, which gives observers each id in turn while they are active. An observer that is inactive at that point still gets only the last value when it becomes active, which is how LiveData works. On resume the signal is queued after any list the refresh posts, so the banner probably reaches the screen before its play signal.

The listeners probably run on a worker thread, while onResumed comes from the main thread. A plain ArrayMap is not safe for that, so the map, the waiting ids and the attempt count are all touched under a lock on videoDownloads. On success, recording the ids and dropping the entry happen inside the same lock. Were the entry dropped first and outside that lock, a request landing between the two steps would see neither an entry nor a record and would start a needless download.

Clearing the view model also has to end the retries. onCleared empties the map and removes everything waiting on the Handler, and each attempt first checks that its download is still the current entry for its URL. I do not stop a transfer that is already running, because nothing here uses a cancel call on DownloadTask and I would have to check that one exists. If such a transfer finishes late, the file is kept and the ids are recorded, but no signal goes out. Two view models alive at once can still write to the same path, as they can today.

Some of the old listener code falls away. The two maps holding banner_id and the elapsed time are filled and never handed to anything. I keep the elapsed time as a debug line, measured from the start of the attempt rather than from the first byte, which makes the AtomicBoolean and the one-element array unnecessary. The percent, success and failed messages keep their wording, tagged with the ad that opened the download.

A test should pin the following with a fake download. Failing once leads to a second attempt after the pause; failing three times frees the URL so that a later resume tries again. Two ads on one URL produce one transfer, two records and two signals. A failure for the second ad leaves the first ad's finished mp4 in place. A recorded id with a missing file is fetched, a ready but unstarted ad is announced without a transfer, and a started one is left alone. After clearing, a pending retry never starts.

@@ -2,8 +2,10 @@
  * Keeps the home screen's top-banner list in LiveData and keeps its first slot up to date with a
  * freshly picked operation ad. replaceTopAd asks the ad filter to pick an ad from the ids in
  * idSource. It swaps that ad into index 0 of displayedBanners as a video or picture banner and
- * posts that same list. Video ads download to an MD5-named mp4 under the AdBanner video directory,
- * with one task per URL held in videoDownloads until it finishes, and the finished ad id is posted
+ * posts that same list. onResumed runs that swap and then makes sure the video of the first slot is
+ * there. Video ads download to an MD5-named mp4 under the AdBanner video directory, through a
+ * ".part" file that is renamed once complete. Each URL has one entry in videoDownloads, which
+ * collects every ad waiting for it and is retried a few times on failure; each ready ad id is sent
  * to videoPlayLiveData. Other helpers trim raw ad lists in place, name ad slots and sort a clicked
  * banner into a report label.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -25,7 +29,6 @@
 import com.norsato.backend.bean.TopBannerCollection;
 import com.norsato.materialmanager.DownloadTask;
 import com.norsato.util.TaskExecutor;
-import com.norsato.util.ThreadUtils;
 import com.renvozo.countrylocation.a.Md5Helper;
 import com.renvozo.library.application.BaseApplication;
 import com.renvozo.library.camera.filelog.FileOps;
@@ -46,13 +49,22 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
 
 public class HomeBannerViewModel extends BaseVm {
     /**
+     * 单次请求中视频下载的最大尝试次数
+     */
+    private static final int MAX_VIDEO_ATTEMPTS = 3;
+    /**
+     * 重试的基础间隔,实际间隔为该值乘以已尝试次数
+     */
+    private static final long VIDEO_RETRY_DELAY_MS = 2000L;
+    /**
      * 顶部banner后台集合数据监听
      */
     Observer<TopBannerCollection> collectionObserver;
@@ -74,11 +86,16 @@
     private boolean filterDone = false;
     /**
      * 记录首位视频广告的下载,key:广告的地址,value:广告的下载
-     * 下载完毕清除对应的下载对象
-     */
-    private Map<String, DownloadTask> videoDownloads = new ArrayMap<>();
-    /**
-     * 视频下载完毕,通知需要播放的广告id
+     * 下载完毕、多次失败或ViewModel销毁时清除对应的下载对象
+     * 下载回调可能在其他线程,访问时需持有该对象的锁
+     */
+    private final Map<String, VideoDownload> videoDownloads = new ArrayMap<>();
+    /**
+     * 主线程Handler,用于延迟重试以及逐个通知播放
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 视频下载完毕或已在本地,通知需要播放的广告id
      */
     private MutableLiveData<Integer> videoPlayLiveData = new MutableLiveData<>();
 
@@ -201,69 +218,169 @@
         if (collectionObserver != null) {
             ZenraRiaManager.getInstance().getTopBannerLiveData().removeObserver(collectionObserver);
         }
-    }
-
+        // A download without an entry is neither retried nor announced; a transfer already running
+        // may still finish and be recorded.
+        synchronized (videoDownloads) {
+            videoDownloads.clear();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+
+    /**
+     * Makes sure the video of the first banner is available: fetches it when it is missing, and
+     * announces it when it is ready but the banner has not started playing yet.
+     */
+    private void prepareTopVideo() {
+        if (displayedBanners == null || displayedBanners.isEmpty()) {
+            return;
+        }
+        BannerBase top = displayedBanners.get(0);
+        if (!(top instanceof AdBanner)) {
+            return;
+        }
+        AdBanner banner = (AdBanner) top;
+        if (banner.ad == null || TextUtils.isEmpty(banner.ad.getVideo())) {
+            return;
+        }
+        if (!isVideoReady(banner.ad)) {
+            downloadVideoAd(banner.ad);
+        } else if (!banner.started) {
+            notifyVideoReady(banner.ad.getId());
+        }
+    }
 
     private void downloadVideoAd(TopBannerAd ad) {
-        // The in-flight check is keyed by video URL, so two ads sharing one URL share one
-        // download.
-        DownloadTask downloadTask = videoDownloads.get(ad.getVideo());
-
-        if (downloadTask == null) {
-            File videoPathDir = new File(AdBanner.videoDir);
-            // The file name is the MD5 of the video URL plus ".mp4", so a given URL always maps to
-            // the same file; the fail listener deletes this path.
-            String videoPath = videoPathDir.getPath() + File.separator + Md5Helper.md5(ad.getVideo()) + ".mp4";
-            // The finish listener records the ad id here as a string, so an ad whose video
-            // finished once is not fetched again.
-            if (!AdConfig.getVideoDownList(BaseApplication.getApplication()).contains("" + ad.getId())) {
-                //广告视频未下载过
-                if (!videoPathDir.exists()) {
-                    videoPathDir.mkdirs();
+        String url = ad.getVideo();
+        VideoDownload download;
+        synchronized (videoDownloads) {
+            // The in-flight check is keyed by video URL, so two ads sharing one URL share one
+            // download and are both announced when it finishes.
+            download = videoDownloads.get(url);
+            if (download != null) {
+                download.adIds.add(ad.getId());
+                return;
+            }
+            if (isVideoReady(ad)) {
+                return;
+            }
+            download = new VideoDownload(url, getVideoPath(url), ad.getId());
+            videoDownloads.put(url, download);
+        }
+        startVideoAttempt(download);
+    }
+
+    /**
+     * The file name is the MD5 of the video URL plus ".mp4", so a given URL always maps to the same
+     * file.
+     */
+    private String getVideoPath(String url) {
+        return new File(AdBanner.videoDir).getPath() + File.separator + Md5Helper.md5(url) + ".mp4";
+    }
+
+    private boolean isVideoRecorded(int adId) {
+        return AdConfig.getVideoDownList(BaseApplication.getApplication()).contains("" + adId);
+    }
+
+    /**
+     * The record is kept per ad and the file per URL, so both are needed: a recorded ad may have
+     * lost its file or changed its URL, and an unrecorded file may be incomplete.
+     */
+    private boolean isVideoReady(TopBannerAd ad) {
+        return isVideoRecorded(ad.getId()) && new File(getVideoPath(ad.getVideo())).exists();
+    }
+
+    private void startVideoAttempt(VideoDownload download) {
+        synchronized (videoDownloads) {
+            // A delayed retry may come after the view model was cleared.
+            if (videoDownloads.get(download.url) != download) {
+                return;
+            }
+            download.attempts++;
+        }
+        File videoPathDir = new File(AdBanner.videoDir);
+        if (!videoPathDir.exists()) {
+            videoPathDir.mkdirs();
+        }
+        // A part file left by a killed process must not be mixed with the new data.
+        discardFile(download.partPath);
+
+        //下载广告视频
+        DownloadTask task = DownloadTask.create(download.url, download.partPath);
+        download.task = task;
+        download.startTime = System.currentTimeMillis();
+        task.setFinishListener((finishedTask, savePath) -> onVideoFinished(download));
+        task.setProgressListener((runningTask, current, total) -> {
+            // current * 1.0 makes the division floating point, and the percent pattern
+            // scales by 100: 512 of 2048 bytes logs "25.00%". With total 0 the division
+            // gives infinity or NaN rather than an exception.
+            final DecimalFormat df = new DecimalFormat("00.00%");
+            Debug.c(download.tag + ":" + df.format(current * 1.0 / total));
+        });
+        task.setFailListener(failedTask -> onVideoFailed(download));
+        task.start();
+    }
+
+    private void onVideoFinished(VideoDownload download) {
+        // Only a complete file ever gets the final name.
+        if (!new File(download.partPath).renameTo(new File(download.videoPath))) {
+            onVideoFailed(download);
+            return;
+        }
+        Debug.d(download.tag, "success");
+        Debug.c(download.tag + ":" + (System.currentTimeMillis() - download.startTime) + "ms");
+        boolean current;
+        Set<Integer> readyIds;
+        synchronized (videoDownloads) {
+            readyIds = new LinkedHashSet<>(download.adIds);
+            // The ids are recorded before the entry goes, so a request in between cannot start
+            // the same download again.
+            for (int adId : readyIds) {
+                if (!isVideoRecorded(adId)) {
+                    AdConfig.addVideoDown(BaseApplication.getApplication(), "" + adId);
                 }
-
-                //下载广告视频
-                final long[] sUploadStartTime = new long[1];
-                DownloadTask task = DownloadTask.create(ad.getVideo(),
-                        videoPathDir.getPath() + File.separator + Md5Helper.md5(ad.getVideo()) + ".mp4");
-                videoDownloads.put(ad.getVideo(), task);
-                // On success the ad id is recorded as downloaded, posted to videoPlayLiveData for
-                // playback, and then the URL's entry is dropped from videoDownloads.
-                task.setFinishListener((downloadTask1, savePath) -> {
-                    Debug.d("HomeBannerVideo-" + ad.getId(), "success");
-                    AdConfig.addVideoDown(BaseApplication.getApplication(), "" + ad.getId());
-                    final HashMap<String, String> map = new HashMap<>(4);
-                    map.put("banner_id", String.valueOf(ad.getId()));
-                    map.put("耗时", String.valueOf((System.currentTimeMillis() - sUploadStartTime[0])));
-                    getVideoPlayLiveData().postValue(ad.getId());
-                    videoDownloads.remove(ad.getVideo());
-                });
-
-                // Starts true and is flipped on the first progress callback with current above 0,
-                // so the start time is stamped only once per task.
-                AtomicBoolean sSuccessFirst = new AtomicBoolean(true);
-                task.setProgressListener((downloadTask12, current, total) -> {
-                    if (current > 0 && sSuccessFirst.get()) {
-                        sSuccessFirst.set(false);
-                        sUploadStartTime[0] = System.currentTimeMillis();
-                        ThreadUtils.post(() -> {
-                            HashMap<String, String> map = new HashMap<>(8);
-                            map.put("banner_id", String.valueOf(ad.getId()));
-                        });
-                    }
-                    // current * 1.0 makes the division floating point, and the percent pattern
-                    // scales by 100: 512 of 2048 bytes logs "25.00%". With total 0 the division
-                    // gives infinity or NaN rather than an exception.
-                    final DecimalFormat df = new DecimalFormat("00.00%");
-                    Debug.c("HomeBannerVideo-" + ad.getId() + ":" + df.format(current * 1.0 / total));
-                });
-                task.setFailListener(downloadTask13 -> {
-                    Debug.d("HomeBannerVideo-" + ad.getId(), "failed");
-                    // Removes whatever partial file was written at the target path.
-                    FileOps.deleteTree(videoPath);
-                });
-                task.start();
-            }
+            }
+            current = videoDownloads.get(download.url) == download;
+            if (current) {
+                videoDownloads.remove(download.url);
+            }
+        }
+        if (current) {
+            for (int adId : readyIds) {
+                notifyVideoReady(adId);
+            }
+        }
+    }
+
+    private void onVideoFailed(VideoDownload download) {
+        Debug.d(download.tag, "failed");
+        discardFile(download.partPath);
+        long delay;
+        synchronized (videoDownloads) {
+            if (videoDownloads.get(download.url) != download) {
+                return;
+            }
+            if (download.attempts >= MAX_VIDEO_ATTEMPTS) {
+                // Without an entry the next request for this URL starts afresh.
+                videoDownloads.remove(download.url);
+                return;
+            }
+            delay = VIDEO_RETRY_DELAY_MS * download.attempts;
+        }
+        mainHandler.postDelayed(() -> startVideoAttempt(download), delay);
+    }
+
+    /**
+     * postValue keeps only the latest pending value, so each id gets its own setValue on the main
+     * thread and none is lost when several ads become ready together.
+     */
+    private void notifyVideoReady(int adId) {
+        mainHandler.post(() -> getVideoPlayLiveData().setValue(adId));
+    }
+
+    private void discardFile(String path) {
+        if (new File(path).exists()) {
+            FileOps.deleteTree(path);
         }
     }
 
@@ -327,8 +444,12 @@
     }
 
 
+    /**
+     * 页面恢复时刷新首位广告,并确保首位视频广告的视频可用
+     */
     public void onResumed() {
-
+        replaceTopAd();
+        prepareTopVideo();
     }
 
     public void captureScreenshot(View decorView) {
@@ -487,6 +608,29 @@
     }
 
     /**
+     * One video URL being fetched, with every ad that waits for it. adIds and attempts are only
+     * touched while holding the videoDownloads lock.
+     */
+    private static class VideoDownload {
+        final String url;
+        final String videoPath;
+        final String partPath;
+        final String tag;
+        final Set<Integer> adIds = new LinkedHashSet<>();
+        int attempts;
+        volatile long startTime;
+        DownloadTask task;
+
+        VideoDownload(String url, String videoPath, int adId) {
+            this.url = url;
+            this.videoPath = videoPath;
+            this.partPath = videoPath + ".part";
+            this.tag = "HomeBannerVideo-" + adId;
+            adIds.add(adId);
+        }
+    }
+
+    /**
      * Annotation used as a holder of the int slot constants 0 to 3; getAdSlotName's parameter is
      * marked with it.
      */
